Telephony results always reach listeners on the thread that built the telephony object. An app that builds it on the main thread therefore has its fee and flow listeners run there too, even when they do slow work such as saving the figures. Let callers choose, on an existing instance, which thread later results arrive on. Anyone who chooses nothing should see no difference.

The field comment on mHandler says it is created in the constructor on the calling thread's Looper and that every listener callback is delivered through it. The only constructor MessageHandler has takes no arguments, so it binds to whatever Looper the building thread has. The choice of delivery thread is thus a side effect of where the object happens to be built. If that is the main thread, a listener that writes to a database does so on the main thread, and its author has to hop threads by hand in each callback.

I want a public setter, setCallbackHandler, beside setLogging, which is already a switch applied after construction. The alternative is another constructor parameter. The rest of the program builds the object with a context, a url, an appKey and an appSecret, and that call has to keep working as it is; a setter leaves it alone and also serves an instance that already exists. The parameter is a Handler because that type is already used here and is the usual Android way to name a thread. I take only its Looper: the setter builds a fresh MessageHandler on it, so the message handling stays in this class and the caller's own handleMessage never sees these messages. The setter is not part of ITelephony, so code holding only the interface type cannot reach it yet; exposing it there is a separate decision.

Take an object built on the main thread and a Handler belonging to a HandlerThread called "worker". Today there is nothing to pass that Handler to, and a fee result arrives on main. With the setter called before the result is posted, mHandler is bound to the worker's Looper and the same result arrives on "worker". If the setter is called with null, the condition fails, mHandler keeps its value and delivery stays on main. Ignoring null seems safer than building a no-argument MessageHandler, which would silently bind to whichever thread made the call, or throw if that thread has no Looper.

Two timing points matter. A result already queued when the switch happens belongs to the old MessageHandler and still arrives on the old thread, so for a moment callbacks can come from both; I state this in the setter's comment instead of trying to move queued messages. Also, the requester probably calls back on a network thread while the setter runs on another, so mHandler becomes volatile to make the new value visible there. A Looper that has quit accepts no messages, so the chosen thread has to stay alive for as long as results are wanted, and the comment says that too.

A test should build the object on one Looper, switch to a HandlerThread, trigger a request with an empty caller, which probably posts an error without needing the network, and check the thread on which the listener runs. A second case without the setter, and a third passing null, should both pin delivery to the building thread.

@@ -42,9 +42,10 @@
 
     /**
      * Created in the constructor on the calling thread's Looper, and every listener callback is
-     * delivered through it.
-     */
-    private MessageHandler mHandler;
+     * delivered through it. setCallbackHandler can replace it with one on another Looper; it is
+     * volatile so that a thread posting a result sees the replacement.
+     */
+    private volatile MessageHandler mHandler;
 
     /**
      * Handler message codes. onResult maps each request type code to one of these and
@@ -76,6 +77,20 @@
     @Override
     public void setLogging(boolean logEnable) {
         LogUtil.setEnabled(logEnable);
+    }
+
+    /**
+     * Chooses the thread on which listeners are called from now on. Only the Looper of the given
+     * handler is used; its own handleMessage never sees the results. Results already queued still
+     * arrive on the previous thread. The chosen Looper must keep running for as long as results
+     * are wanted, because one that has quit drops them.
+     *
+     * @param handler a handler on the wanted thread; null is ignored and changes nothing
+     */
+    public void setCallbackHandler(Handler handler) {
+        if (handler != null) {
+            mHandler = new MessageHandler(handler);
+        }
     }
 
     /**
@@ -296,6 +311,13 @@
         private MessageHandler() {
         }
 
+        /**
+         * Binds to the Looper of the given handler, whichever thread makes the call.
+         */
+        private MessageHandler(Handler target) {
+            super(target.getLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
